The user profile object always hands back the reviewed name instead of the nickname the user chose, once a reviewed name is present. Nothing else in the object returns the user's own nickname, so it becomes unreachable. A profile-editing screen that wants to prefill the user's own entry has no way to get it and would show the replacement name instead. The user's stored nickname should be readable on its own, whatever the reviewed name holds. Today's displayed-name behaviour and the reviewed-name check must stay exactly as they are.

Today the bean keeps two name fields, nickName and checkName. getNickName returns checkName whenever TextUtils.isEmpty(checkName) is false, and falls back to nickName only when checkName is null or "". isCheckName runs the same test, so a caller can tell which of the two it got. The comments around setNickName already say that the stored nickname is seen by getNickName only while checkName is empty or null.

That leaves a gap. Once checkName holds anything, no public method returns the nickName field. A caller that needs the value the user typed has nothing to read. An edit form that prefills the user's current nickname is one example, and so is a comparison that checks whether the user actually changed it. Such a caller would have to reach for the field itself, which it cannot do from outside the class. The profile screen sets its nickname label from getNickName, which is right for display. An editing flow needs the other value, and the bean is the only place that holds both.

I considered changing getNickName itself, or adding a flag that switches it to the raw value. Both would alter what existing callers get. The profile screen relies on the current preference for checkName, and the documented agreement between getNickName and isCheckName would be harder to keep if getNickName could behave in two ways. A separate read-only accessor keeps every existing result the same and makes the choice explicit at each call site. I call it getOwnNickName so the name says whose name it is, without suggesting a review state the way checkName does.

No new setter is needed. setNickName already writes the field directly, and the new getter simply returns it. I also keep the accessor out of the checkName logic entirely, with no isEmpty test and no fallback to checkName when nickName is empty. A caller that wants a fallback already has getNickName. Mixing the two would recreate the ambiguity this is meant to remove.

Two examples make the behaviour concrete. With checkName "Ann" and nickName "Bob", getNickName returns "Ann" now and still returns "Ann" afterwards, isCheckName stays true, and the new getter returns "Bob". With checkName null and nickName "Bob", all three agree on "Bob" or false, the same as today. An edge case worth stating: with checkName "Ann" and nickName null, getNickName gives "Ann" but the new getter gives null. That is deliberate, and I state it in the method's comment so callers know to handle a missing value themselves.

A few comments now need to mention the new accessor. The header says the shown name depends on two fields. I extend it to say that the stored nickname stays readable regardless. The checkName field comment says that field replaces nickName in getNickName, and I add that it never affects the new getter. The getNickName example comment ends by noting that setNickName alone does not change its result, so I point there to the accessor that does reflect the last setNickName call. The setNickName comment gets the same clarification. None of the existing statements become false; they only gain a sentence.

One thing to check is serialization. The bean extends BaseBean and is probably filled from the API response by a field-based JSON library. If so, a new getter adds no property and changes nothing on the wire. If a getter-based serializer were ever used for this class, an extra "ownNickName" key would appear on output, so I'd confirm that before relying on it. Either way, no stored field or existing key changes.

A test should pin down four cases. The new getter returns nickName when checkName is non-empty. It returns nickName when checkName is null or "". It returns null when nickName is null, even with checkName set. After setNickName is called while checkName is set, the new getter shows the new value while getNickName still returns checkName. The existing assertions on getNickName and isCheckName should pass unchanged.

@@ -2,7 +2,9 @@
  * Carries a user's profile and two balances as plain fields with getters and setters. The name
  * shown for the user depends on two fields: getNickName prefers checkName whenever it is
  * non-empty, and isCheckName tests the same condition. The two methods agree only while both use
- * the same TextUtils.isEmpty check.
+ * the same TextUtils.isEmpty check. getOwnNickName always returns the nickName field as stored,
+ * whatever checkName holds, so screens that let the user edit their own name can show what the
+ * user entered rather than the name that currently replaces it.
  */
 package com.bo.hooked.service.account.bean;
 
@@ -18,7 +20,7 @@
 
     /**
      * When non-empty, this takes the place of nickName in getNickName and makes isCheckName true;
-     * null and "" both count as unset.
+     * null and "" both count as unset. It never affects what getOwnNickName returns.
      */
     private String checkName;
 
@@ -105,7 +107,7 @@
     /**
      * Example: checkName "Ann" and nickName "Bob" returns "Ann", while checkName "" or null
      * returns "Bob". Once checkName is set, calling setNickName alone does not change what this
-     * returns.
+     * returns; use getOwnNickName to read the stored nickName regardless of checkName.
      */
     public String getNickName() {
 
@@ -116,6 +118,15 @@
         }
     }
 
+    /**
+     * Returns nickName exactly as stored, ignoring checkName. Example: checkName "Ann" and
+     * nickName "Bob" returns "Bob"; with nickName null this returns null even when checkName is
+     * set. Unlike getNickName, this always reflects the last setNickName call.
+     */
+    public String getOwnNickName() {
+        return nickName;
+    }
+
     public HookeCoinBean getPesoBalance() {
         return pesoBalance;
     }
@@ -183,7 +194,8 @@
     }
 
     /**
-     * The stored value is seen by getNickName only while checkName is empty or null.
+     * The stored value is seen by getNickName only while checkName is empty or null;
+     * getOwnNickName returns it in every case.
      */
     public void setNickName(String nickName) {
 
